The SMS confirmation screen only works when the Compose context is the entry point activity itself. Shown under a wrapped context, such as a theme or locale override around that activity, it fails with a cast error when the view model factory is invoked. Let the screen be hosted under such wrappers while its texts still come from the wrapped context. Hosting directly in the activity must behave as today.

SmsConfirmContent reads the Context from the Android composition local and hands that same object to ViewModelFactory. According to the comment beside that call, the factory casts it to EntryPointActivity when invoked. That cast holds only if the composition local carries the activity object itself. Compose content can also sit under a ContextThemeWrapper or another ContextWrapper, for a theme or locale override, and then the activity is one or more getBaseContext steps away. The cast looks at the outer object only, so it fails although the right activity is there.

The caller has no way around this. SmsConfirmScreen passes its config, handlers and callbacks but no Context, so the screen has to find the activity for itself. I add a small private helper that follows the ContextWrapper chain until it meets an Activity, and I use its result only as the argument to ViewModelFactory. Replacing the context variable as a whole would be shorter, but the state mapper uses it too, and the mapper should probably keep the wrapped one: a wrapper that overrides the locale or theme is there precisely so that resources resolve through it. Unwrapping inside the factory is another possibility, but this is the place where the Context is chosen, and the cast can stay as strict as it is.

Take a ContextThemeWrapper whose base is the EntryPointActivity. Today the factory receives the wrapper and the cast throws ClassCastException. With the helper, the first pass sees that the wrapper is not an Activity, moves to its base, and the factory receives the EntryPointActivity. When the composition local already holds that activity, the loop body never runs and the factory gets the very same instance as now.

If the chain ends without an Activity, as with an application context, the helper returns the Context it was given, not the innermost base. The factory then sees the same object as today and fails the same way, so a wrong host is still exposed instead of being hidden behind a null. A wrapper with no base attached yet returns null from getBaseContext and takes that same exit. An Activity of some other class stops the search and still fails the cast, which is right, because the screen depends on that particular host. The rebuild check needs no change: it compares the instance of the consumed Context, and a new wrapper simply leads to a fresh lookup.

The comment on the factory call says the screen must be hosted in that activity, and the one on the composition local says the Context feeds both consumers; both need rewording. A test should compose the screen under a ContextThemeWrapper around the entry activity and check that it gets past the factory, then do the same with two nested wrappers. It should also confirm that direct hosting still works and that state texts resolve through the wrapper's resources.

@@ -11,7 +11,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -44,6 +46,20 @@
 import unnamed.ViewModelCommand;
 
 public abstract class SmsConfirmScreenKt {
+    // Follows the ContextWrapper chain to the activity that hosts the screen. When the chain holds
+    // no activity, the given Context is returned unchanged.
+    private static Context findHostActivity(Context context) {
+        Context candidate = context;
+        while (!(candidate instanceof Activity)) {
+            Context base = candidate instanceof ContextWrapper ? ((ContextWrapper) candidate).getBaseContext() : null;
+            if (base == null) {
+                return context;
+            }
+            candidate = base;
+        }
+        return candidate;
+    }
+
     public static final void SmsConfirmContent(Config startingParams, SmsConfirmActionHandler sessionSource,
             ErrorMessageResolver errorMapper, AnalyticsEffectHandler analytics, Function0 onBack,
             Function0 onRetry, Function1 onEvent, Composer composer, int changed) {
@@ -90,8 +106,9 @@
             // fails the test and the body runs.
             restartComposer.skipToGroupEnd();
         } else {
-            // The Context comes from a composition local and feeds both the view model factory and
-            // the state mapper.
+            // The Context comes from a composition local. The state mapper uses it as it is, so
+            // theme and locale wrappers stay in effect; the view model factory gets the activity
+            // behind it.
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.b_3);
             restartComposer.startReplaceGroup(-1110994440);
             boolean contextChanged = restartComposer.changedInstance(context);
@@ -107,9 +124,10 @@
             // An empty slot means this is the first composition, so the factory is created and
             // stored then as well.
             if (factoryInvalid || factory == empty) {
-                // ViewModelFactory casts this Context to EntryPointActivity when invoked, so the
-                // screen must be hosted in that activity.
-                factory = new ViewModelFactory(context, startingParams, sessionSource, analytics);
+                // ViewModelFactory casts its Context to EntryPointActivity when invoked, so the
+                // screen must be hosted in that activity, either directly or under any number of
+                // ContextWrappers.
+                factory = new ViewModelFactory(findHostActivity(context), startingParams, sessionSource, analytics);
                 restartComposer.updateRememberedValue(factory);
             }
             Function0 factoryFunction = (Function0) factory;
